When a grid fragment's view is destroyed in mid-load and created again, the new loading pane is never switched on and the load time still counts from the old view. Every new view should start loading afresh, and an outdated loading change must not alter it.

The comment in onCreateView promises that each new view starts in the loading state, but the call to setLoading(true) only keeps that promise when mLoading is false. The flag belongs to the fragment, which can outlive its view. If the view goes away during a load, mLoading is still true when the next one is built, so the guard in setLoading returns early. The new pane then keeps whatever visibility its layout gives it, and mLastLoading keeps the old start time.

Suppose loading starts at 1000 and the view is rebuilt at 6000 with no setLoading(false) in between. Today mLastLoading stays 1000 and nothing is posted for the new pane. With the flag cleared just before the call, mLastLoading becomes 6000 and the pane is set visible. The choice of how to hide the pane later probably rests on that time, so a stale value would matter there too. I clear the flag in onCreateView rather than at view destruction, because a setLoading(true) arriving between two views would set it again. Keeping the setLoading call also means a subclass that overrides it is still reached.

There is a second way for old state to leak into a new view. The runnable acts on the value captured when it was posted, but on whichever pane exists when it runs. Say a worker calls setLoading(false), and the view is rebuilt before that runnable runs. The flag is true again, yet the old runnable goes down the hiding branch on the new pane. If HandlerUtil runs work at once when already on the UI thread, which still has to be checked, nothing shows the pane again afterwards. Comparing mLoading with the captured value makes the outdated runnable do nothing.

Ordinary callers are unaffected: DataGridFragment calls setLoading(false) from a run method, and with the flag true that still posts a runnable whose value matches. Repeated calls with the same value are still ignored within one view. Tests should pin down a rebuild during loading, with the pane visible and the time renewed, and a delayed false that runs after a rebuild and leaves the new pane alone.

@@ -64,7 +64,10 @@
     if (mLoadingPane == null) {
       throw new RuntimeException("You must have a view with id=@+id/loadingPane in your layout");
     }
-    // Each new view starts in the loading state.
+    // Each new view starts in the loading state. The fragment can outlive its view, so mLoading may
+    // still be true from a view destroyed in the middle of a load. Clear it first, or setLoading
+    // would return early and leave the new pane and mLastLoading untouched.
+    mLoading = false;
     setLoading(true);
 
     return view;
@@ -94,7 +97,7 @@
 
   public void setLoading(final boolean loading) {
     // Repeated calls with the same value do nothing, so mLastLoading keeps the time loading first
-    // began.
+    // began in the current view.
     if (mLoading == loading) {
       return;
     }
@@ -102,12 +105,17 @@
     if (loading) {
       mLastLoading = System.currentTimeMillis();
     }
-    // Posted to the UI thread so callers may be on any thread. mLoadingPane is read when the
-    // runnable runs, not when it is posted.
+    // Posted to the UI thread so callers may be on any thread. mLoadingPane and mLoading are read
+    // when the runnable runs, not when it is posted.
     HandlerUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         if (mLoadingPane == null) {
+          return;
+        }
+        // The state has changed since this was posted, by a newer call or by a new view. Applying
+        // the old value could hide the pane of a view that is still loading.
+        if (mLoading != loading) {
           return;
         }
         if (loading) {
